The movement-time row on the speed list can show a wrong time, or a meaningless one, for motors whose max speed or speed-up RPM is above 127. Every speed row displays these values as unsigned 0..255. The movement-time calculation, however, scales the raw values without that unsigned reading, so a high value turns into a negative speed before the time is computed. The row should compute its time from the same unsigned speeds the list shows, so that the time shown and the time the user goes on to edit match the values on screen.

Every speed value row in this list is displayed through a 0xFF mask: min, max, nominal, start and stop speed, the partial RPM and the speed-up and speed-down RPM all read as 0..255. That mask is there because the getters probably return a signed byte, so anything from 128 upward would otherwise come out negative. The MOVEMENT_TIME case is the exception. It builds the value it hands to Global.motorData.calculateTime as `(short) ((mProperties.getMaxSpeed() * 100) & 0xFFFF)`, and does the same with `mSpeed.getRPMSpeedUp()`. The multiplication happens on the sign-extended value, and the 0xFFFF mask followed by the short cast simply restores the sign.

Take a max speed stored as 200, which the max speed row shows as 200. As a byte it is -56. Today the calculation gives -56 * 100 = -5600, then -5600 & 0xFFFF = 59936, and the cast to short turns that back into -5600. So calculateTime receives a negative speed. Whatever it returns for that feeds `Math.ceil` and then the larger-of-two comparison with timeUp. The row sits right next to a max speed row that says 200, yet it shows a time that has nothing to do with 200.

The fix is to read both speeds unsigned first and only then scale them. With the mask applied, 200 gives 200 * 100 = 20000. The largest possible value, 255, gives 25500, which still fits in a short (its maximum is 32767). So once the value is unsigned, the old 0xFFFF truncation never changes anything and can go. For a max speed of 30, the example in the existing comment, nothing changes: 30 * 100 = 3000 before and after. Values up to 127 keep today's results exactly, and only the high half of the range is corrected.

Two call sites need the same conversion, so I'll give Section a small private helper that takes the raw speed, masks it with 0xFF, multiplies by 100 and returns a short. I considered writing the mask inline twice. That would work, but the expression already lives twice and the bug is precisely that both copies got the same thing wrong. One helper keeps max speed and speed-up RPM in step. I'm making the parameter an int so that a byte, short or int getter all pass without a cast. The result stays a short because calculateTime is already called with a short here, so its signature is untouched.

I'm deliberately not touching the rounding: ceil for maxTime and floor for timeUp, which the comments describe. I'm also leaving the limit-acquired branching alone. Both still work on whatever calculateTime returns; they just get a correct input now. The displayed subtitles of the other rows are unchanged, since they already use the mask.

Several comments need to follow. The comment above the computation says the speeds are "cut to their low 16 bits", which stops being true. It should say the speeds are read unsigned like their rows and then scaled, and give the 200 → 20000 case next to the 30 → 3000 one. The MIN_SPEED comment says the 0xFF mask matches "every other speed row". I'll extend it to mention the movement-time calculation, so the next reader knows that reading is shared on purpose. The file header says the row computes its time from max speed and speed-up RPM, and I'll note there that both are read unsigned.

Edge cases. A raw value of 0 still gives 0. A raw 255 (byte -1) used to give -100 and now gives 25500. A raw 128 (byte -128) used to give -12800 and now gives 12800. If a getter actually returns an int already in 0..255, the mask is a no-op and the result is the same as before. That is probably not the case given the rest of the file, but the fix is harmless either way.

A test should pin down the helper on 0, 30, 127, 128, 200 and 255, expecting 0, 3000, 12700, 12800, 20000 and 25500 as shorts, with none of them negative. A second check should bind the MOVEMENT_TIME row with both limits acquired, a max speed of 200 and a speed-up RPM below it, and confirm that the time shown comes from calculateTime(20000) rather than calculateTime(-5600).

@@ -4,7 +4,8 @@
  * Menu.Speed code. Property rows such as min, max, nominal, start and stop speed and start time
  * are dimmed and not clickable. Editable rows pass their code to the host through
  * Interaction.onItemClick. The movement-time row computes a time from max speed and speed-up RPM,
- * and only navigates once both limits are acquired; otherwise it shows a toast. reloadUI swaps in
+ * both read as unsigned exactly like their own rows, and only navigates once both limits are
+ * acquired; otherwise it shows a toast. reloadUI swaps in
  * a fresh adapter and Section, which fetches Speed, Properties and General again from
  * Global.motorData.
  */
@@ -159,6 +160,15 @@
             return new ItemViewHolder(view);
         }
 
+        /**
+         * Reads a raw speed as unsigned 0..255, the same way the speed rows display it, and scales
+         * it by 100 for calculateTime. The largest value, 255, gives 25500, which still fits in a
+         * short, so nothing is cut off and the result is never negative.
+         */
+        private short toScaledSpeed(int rawSpeed) {
+            return (short) ((rawSpeed & 0xFF) * 100);
+        }
+
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Holders are recycled, so every visual and click state that some case changes is
@@ -179,7 +189,7 @@
                     // reset above.
                     itemHolder.tvTitle.setAlpha(0.75f);
                     // The 0xFF mask shows the value as unsigned 0..255, the same as in every other
-                    // speed row.
+                    // speed row and in the movement-time calculation.
                     itemHolder.tvSub.setText(getString(R.string.motor_speed_unit, mProperties.getMinSpeed() & 0xFF));
                     break;
                 case Menu.Speed.MAX_SPEED:
@@ -210,12 +220,13 @@
                     itemHolder.tvSub.setText(getString(R.string.motor_speed_time_unit, mProperties.getTimeStartMotor() & 0xFF));
                     break;
                 case Menu.Speed.MOVEMENT_TIME:
-                    // Speeds are scaled by 100, cut to their low 16 bits and passed as a short. A
-                    // max speed of 30 gives 3000. The resulting time is rounded up.
-                    int maxTime = (int) Math.ceil(Global.motorData.calculateTime((short) ((mProperties.getMaxSpeed() * 100) & 0xFFFF)));
+                    // Speeds are read as unsigned 0..255, exactly as the max speed and speed-up rows
+                    // show them, then scaled by 100 and passed as a short. A max speed of 30 gives
+                    // 3000 and one of 200 gives 20000. The resulting time is rounded up.
+                    int maxTime = (int) Math.ceil(Global.motorData.calculateTime(toScaledSpeed(mProperties.getMaxSpeed())));
                     // The speed-up time is computed the same way but rounded down, so a fractional
                     // result such as 14.7 becomes 14.
-                    int timeUp = (int) Math.floor(Global.motorData.calculateTime((short) ((mSpeed.getRPMSpeedUp() * 100) & 0xFFFF)));
+                    int timeUp = (int) Math.floor(Global.motorData.calculateTime(toScaledSpeed(mSpeed.getRPMSpeedUp())));
                     // The larger of the two times is shown. For example, maxTime 12 and timeUp 15
                     // give 15.
                     int time = ((timeUp >= maxTime) ? timeUp : maxTime);
